An interrupted app update download always starts over from the first byte, because the downloader truncates the saved file every time, even though the second request already sends a Range header. On slow or flaky connections this wastes a lot of data. Callers should be able to opt in to continuing a partial file where it stopped. The default behaviour must stay exactly as it is today.

Today downloadFile makes a first request only to read the status and Content-Length into mfileSize. It then opens the RandomAccessFile, truncates it with setLength(0), and sends a second request with the header RANGE set to "bytes=" + nStartPos + "-". Because nStartPos is always 0 at that point, the range request never asks for anything but the whole file. The truncation then throws away any bytes left by an earlier attempt. The machinery for resuming is half there, but nothing ever sets a non-zero start.

I want an opt-in switch, a boolean field that defaults to false, with a public setter. The one caller only constructs the downloader and calls downloadFile, so it keeps today's truncate-and-restart behaviour untouched. I prefer this over resuming automatically whenever a file exists. A leftover file might come from a different build of the update, and a caller that cannot vouch for it should not get stitched-together bytes. I also considered a constructor parameter, but a setter leaves the existing constructor signature alone.

When the switch is on, I resume only if mfileSize is positive and the saved file is non-empty and strictly shorter. In that case nStartPos becomes the file's length and the file pointer is seeked there. In every other case the old setLength(0) path runs. That covers an unknown size (-1), a missing or empty file, and a file already at or beyond the reported size. Requesting "bytes=size-" would probably just draw a 416 and an IOException, so in that last case a clean restart is better. A server may also ignore Range and answer 200 with the full body. So after getInputStream, if nStartPos is above 0 and the response code is not HTTP_PARTIAL, I truncate the file, seek to 0 and reset nStartPos to 0. Because nStartPos now holds a file length, it becomes a long, which also keeps files over 2 GB correct. The percent formula, the loop bound against nEndPos and the final nStartPos < mfileSize check all work unchanged with a long. The header comment that promises a range from byte 0 and a truncated file has to be corrected too.

Take mfileSize = 2048000 and a saved file of 512000 bytes. Under the present lines the file is truncated and all 2048000 bytes are fetched again, with progress starting near 0. With resume on and a server answering 206, the request carries "bytes=512000-", writing continues at offset 512000, and the first progress report after 1024 bytes is (513024/2048000)*100, which truncates to 25. If the same server answers 200 instead, the file is cleared and the download proceeds from 0 exactly as before. With resume off, nothing differs from today.

A test should pin down four cases: default off still truncates, resume with 206 appends from the saved length, resume with 200 restarts from zero, and a saved file already at full size restarts rather than requesting an empty range.

@@ -2,7 +2,8 @@
  * Fetches a URL into a local file with HttpURLConnection and reports percentage progress to an
  * AppDownLoadAsyncTask. downloadFile first opens a connection only to check the status code and
  * read Content-Length into mfileSize. It then opens a second connection with a Range header from
- * byte 0 and streams 1 KB chunks into a truncated RandomAccessFile. It blocks on network I/O and
+ * byte 0, or from the end of a shorter saved file when resuming is enabled, and streams 1 KB
+ * chunks into the RandomAccessFile. It blocks on network I/O and
  * is called from the task's worker thread.
  */
 package Utility.AppUpdate;
@@ -20,6 +21,7 @@
 	private String mhttpVersion = "";                // http 版本
 	private String mhttpStatus = "";                 // http 状态
 	private File mdownloadFile = null;               // 下载文件的保存路径
+	private boolean mresume = false;                 // 是否续传已有的部分文件
 	
 	/**
 	 * 构造函数
@@ -27,6 +29,14 @@
 	public AppFileDownLoader(String filepath)
 	{
 		mdownloadFile = new File(filepath);
+	}
+
+	/**
+	 * 设置是否从已保存的部分文件继续下载（默认 false，总是从头下载）
+	 * @param resume 续传:true; 从头下载: false
+	 */
+	public void setResume(boolean resume) {
+		mresume = resume;
 	}
 	
 	/**
@@ -60,7 +70,7 @@
 	 * @return 下载成功:true; 其他: false
 	 */
 	public boolean downloadFile(String sURL, AppDownLoadAsyncTask task) {
-		int nStartPos = 0;
+		long nStartPos = 0;
 		long nEndPos = 0;
 		
 		try {
@@ -84,15 +94,30 @@
 			int nRead = 0;
 			
 			RandomAccessFile oSavedFile = new RandomAccessFile(mdownloadFile, "rw");
-			// Truncating first keeps stale bytes of a longer earlier file from trailing the new
-			// data.
-			oSavedFile.setLength(0);
+			// Resume only when the saved part is shorter than a known file size; anything else
+			// starts over from byte 0.
+			long nExisting = oSavedFile.length();
+			if (mresume && mfileSize > 0 && nExisting > 0 && nExisting < mfileSize) {
+				nStartPos = nExisting;
+				oSavedFile.seek(nStartPos);
+			} else {
+				// Truncating first keeps stale bytes of a longer earlier file from trailing the new
+				// data.
+				oSavedFile.setLength(0);
+			}
 
 			httpConnection.setRequestProperty("User-Agent", "YYY");
 			String sProperty = "bytes=" + nStartPos + "-";
 			httpConnection.setRequestProperty("RANGE", sProperty);
 			
 			InputStream input = httpConnection.getInputStream();
+
+			// A server that ignores the range sends the whole file with 200, so start over.
+			if (nStartPos > 0 && httpConnection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+				oSavedFile.setLength(0);
+				oSavedFile.seek(0);
+				nStartPos = 0;
+			}
 
 			byte[] b = new byte[1024];
 
